The saved count of unlocked wallpapers is read back with a bare number parse. If the stored text is anything other than a plain whole number, the app crashes: the grid fails to build and unlocking more wallpapers fails too. Such text can be empty, padded with spaces or too large. A bad stored value should count as zero unlocked so the app keeps working and the next unlock recovers.

The unlock count is kept as a decimal string under UNLOCK_KEY, and two methods read it back. updateNumberOfUnlockedWallpapers uses Integer.valueOf and loadNumberOfUnlocked uses Integer.parseInt. Each checks only for a missing key. Anything else that is not a clean int string throws NumberFormatException, and the comment on the update method even documents that. Examples are an empty string, a value with stray whitespace, or digits beyond the int range. The count is read when the main activity builds its grid adapter and when the presenter unlocks more wallpapers, so one bad preference value makes the app crash on every start, with no way for the user to recover short of clearing app data.

I want one place that turns whatever is stored into an int. It maps a missing key or an unparsable value to zero, which is what a missing key already means today. Both public methods then call it. I prefer this to putting a try/catch into each method separately, because the two readers already differ in small ways (valueOf against parseInt, a null check in two shapes). A single private reader keeps them from drifting apart again. I also trim the string before parsing, since padding is the most harmless way the value can go wrong and there is no reason to throw the count away for it. I deliberately do not write anything back from loadNumberOfUnlocked. A load should stay a pure read. The update method repairs the stored value anyway, because it always saves storedNumber plus NUMBER_OF_NEW_UNLOCKED_WALLPAPER.

Here are some values. A stored "4" loads as 4 and updates to "6", as before. With no stored value it loads 0 and updates to "2", also as before. A stored "abc" makes both methods throw NumberFormatException today. With the new reader it loads as 0, and an update writes "2". A stored "3000000000" also throws today, because it overflows int. It will be treated as 0 and becomes "2" after an update. A stored " 4 " throws today and will be read as 4.

The javadoc on updateNumberOfUnlockedWallpapers has to change, since it promises the NumberFormatException that no longer happens. It should say that a value that is not a whole number gives "2" after the update. The comment about a missing key counting as zero moves into the new reader's doc, widened to cover bad values. Nothing about the stored format changes: the value is still written as a decimal string under the same key, so existing saved data reads exactly as it did.

Existing tests keep passing: an empty store still loads 0, and repeated updates still add two each time. A new test should put a non-numeric string under the unlock key. It should then check that loadNumberOfUnlocked returns 0 and that one update leaves the count at 2. A second test with an out-of-range value and one with surrounding spaces would pin the other two cases.

@@ -47,24 +47,17 @@
 
     /**
      * This is a read-add-write step. For example, a stored "4" becomes "6"; with no stored value,
-     * the result is "2". A non-numeric stored string makes Integer.valueOf throw
-     * NumberFormatException.
+     * or with a stored string that is not a whole number, the result is "2".
      */
     public static void updateNumberOfUnlockedWallpapers(Context context) {
-        int storedNumber = 0;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String numberOfUnlocked = prefs.getString(UNLOCK_KEY, null);
-        if (numberOfUnlocked != null)
-            storedNumber = Integer.valueOf(numberOfUnlocked);
+        int storedNumber = readStoredNumberOfUnlocked(prefs);
         saveNewNumberOfUnlockedWallpapers(context, storedNumber + NUMBER_OF_NEW_UNLOCKED_WALLPAPER);
     }
 
     public static int loadNumberOfUnlocked(Context context){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String numberOfUnlocked = prefs.getString(UNLOCK_KEY, null);
-        // A missing key counts as zero unlocked.
-        if (numberOfUnlocked == null) return 0;
-        return Integer.parseInt(numberOfUnlocked );
+        return readStoredNumberOfUnlocked(prefs);
     }
 
 
@@ -74,4 +67,18 @@
         e.apply();
     }
 
+    /**
+     * Reads the stored unlock count. A missing key, or a value that is not a whole number that fits
+     * in an int (surrounding spaces are ignored), counts as zero unlocked.
+     */
+    private static int readStoredNumberOfUnlocked(SharedPreferences prefs) {
+        String numberOfUnlocked = prefs.getString(UNLOCK_KEY, null);
+        if (numberOfUnlocked == null) return 0;
+        try {
+            return Integer.parseInt(numberOfUnlocked.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
